The birthday picker can return a date that does not exist, and it throws away the user's day at other times. If the day wheel shows the 30th of a 31-day month and the user switches to February, the wheel keeps the 30th and "Done" returns something like 2023-02-30. When the day is the month's last day and the new month is shorter, it jumps to the 1st instead. Changing month or year should keep the chosen day, or move it to the new month's last day when it does not fit. The returned date must always be real. The date shown on screen should match the returned text, which today gets a stray trailing dash.

The screen has three wheels. The year wheel covers 1900 to 2050, the month wheel has twelve items and the day wheel is rebuilt to the current month's length. One shared listener, dayRangeListener, is attached to both the month and the year wheel. When either of them moves, it works out n_day from getDAY_OF_MONTH, passing the zero-based month item and the year item plus 1900. It then replaces the day wheel's adapter with a fresh NumericWheelAdapter from 1 to n_day. Before replacing it, it checks one case. It asks whether the day wheel sits on its last item, that is, whether getItemsCount() equals getCurrentItem() + 1, and whether the new month is shorter than the old one. If both are true, it puts the day wheel on item 0.

This check only catches a day that sits exactly on the old last item. Any other day beyond the new month's length slips through. Take a day wheel on item 29, the 30th, in a 31-day month, and the user switches to February 2023. The old adapter has 31 items and 29 + 1 is not 31, so nothing is reset. The adapter is swapped for one with 28 items, and the current item stays 29. On "Done", onClick reads getCurrentItem() + 1 as the day. The caller then receives "2023-02-30" under "time" with result code 1. Item 29 also lies outside the new adapter's range, so the wheel is probably drawn in an odd position. The same thing happens with the 29th or 30th against a 28-day February, and with the 30th against a 29-day February.

The case the check does catch is handled badly. If the user is on the 31st and switches to April, n_day is 30. The old count is 31 and the current item is 30, so the condition holds and the day becomes item 0, the 1st. A leap day does the same. With February 29, 2024 selected, moving the year to 2023 gives n_day 28, which is below the old count of 29, so the day jumps to the 1st. Someone picking a birthday who adjusts the month after the day loses their day, even though the nearest real date is obvious.

What I want from the listener is simple. It should keep the day the user picked when the new month has it, and otherwise put it on the new month's last day. In wheel items that means the same thing in every case. Read the current day item, and if it is greater than n_day - 1, set it to n_day - 1. A single comparison replaces the last-item special case, and it covers every kind of overflow, not only the one where the day sits on the last item.

Ordering matters a little. The old code moved the day to item 0 before swapping in the new adapter, and I keep that order. If I clamp first, the target index n_day - 1 is always inside the old adapter's range. Clamping only happens when n_day - 1 is less than the current item, and the current item is below the old count. So setCurrentItem is always called with an index the wheel accepts at that moment, whatever bounds handling the WheelView has. After that the adapter is replaced, and the current item is already valid for it. I call setCurrentItem only when a clamp is needed. That way a day that fits is left completely untouched, which is the "keep the chosen day" half of the behaviour. The old code's wv_day.setCyclic(true) inside the listener is redundant, because init already makes the day wheel cyclic. It goes along with the branch it lived in.

I considered rebuilding the day wheel and then always calling setCurrentItem with the clamped value. That depends on how setAdapter treats an out-of-range current item, and I would rather not lean on it. WheelView probably does not reset the current item when the adapter changes, which is exactly why the overflow survives today. Clamping before the swap avoids the question. I also considered computing the month from newValue when the month wheel is the one changing. The listener already reads getCurrentItem() from both wheels, and it has worked that way for the year and the month alike. The wheel is probably already on newValue when it notifies its listeners, so I leave that as it is.

The second part is what "Done" produces. onClick builds the result string inline, with two ternaries that zero-pad month and day. Just above, it sets tv_data to a different, unpadded string with a trailing "-". For year item 124, month item 2 and day item 4, the label reads "2024-3-5-" while the intent carries "2024-03-05". The trailing dash is plainly wrong, and the two texts disagree about the same date. I want one place that turns the wheels into the date string, so that the label and the result are the same text.

I add a small private helper that reads the three wheels and returns the zero-padded year-month-day. It also clamps the day to getDAY_OF_MONTH for the selected month and year. With the listener fixed, that clamp should never fire during normal scrolling. Still, the result is what the callers store, and one comparison at the point where the string is made means an impossible date can never leave the screen, whatever state the wheels were left in. The padding uses the same "> 9 ? n : "0" + n" form as the current code, so the stored format is unchanged. For the example above, the returned text stays "2024-03-05".

The helper is private, and getDAY_OF_MONTH keeps its public signature. The "time" extra name and result code 1 stay as they are. The two activities that start this screen do so with a plain Intent and probably read "time" back in onActivityResult. For any date that was valid before, they get the same string as today. The only difference they can see is that they no longer receive dates like February 30, and that a day which used to fall back to the 1st now arrives as the month's last day.

On the edges: n_day is at least 28, so n_day - 1 is never negative. A day wheel at item 0 is never clamped. Moving from a shorter month to a longer one never clamps, so the day is kept and the wheel simply gains items. The year wheel is cyclic, so rolling from 2050 to 1900 goes through the same listener. A February day is clamped against the new year's leap rule, and because 1900 is not a leap year, the 29th becomes the 28th there. Changing the year of a non-February month changes nothing, since n_day stays the same.

The comments have to follow the behaviour. The header says that changing the year or month rebuilds the day wheel for the month's length. It should also say that the day is kept or moved to the month's last day, and that the shown date matches the returned one. The comment above the listener describes the reset to item 0 with the April example ending on the 1st. That becomes false, so I rewrite it with the new rule and the 30th as the April result. The padding example comment in onClick moves next to the helper call, because the formatting now lives in the helper.

Tests should pin down several transitions. The 31st to April should give the 30th, not the 1st. Item 29 in a 31-day month to February 2023 should give the 28th, and "Done" should return "2023-02-28". February 29, 2024 with the year moved to 2023 should give "2023-02-28". The 15th to any month should stay the 15th. Going from February 28 to March should stay on the 28th. After "Done", tv_data should show exactly the string put under "time", for example "2024-03-05" for items 124, 2 and 4, with no trailing dash.

The rest of init stays untouched: the opening at today's date, the wheel ranges, the text sizes and the back-key handling. The bug lives only in how the day reacts to month and year changes and in how the final text is built.

@@ -1,9 +1,10 @@
 /*
  * Birthday picker with wheels for year (1900 to 2050), month and day, opened at today's date.
- * Changing the year or month wheel rebuilds the day wheel for that month's length. The right
- * button returns the date as zero-padded year-month-day under "time" with result code 1, which the
- * caller's onActivityResult checks. The back key and the left button close the screen without
- * setting a result.
+ * Changing the year or month wheel rebuilds the day wheel for that month's length, keeping the
+ * chosen day or moving it to the month's last day when the new month is shorter. The right button
+ * shows and returns the date as zero-padded year-month-day under "time" with result code 1, which
+ * the caller's onActivityResult checks. The returned day never exceeds the month's length. The back
+ * key and the left button close the screen without setting a result.
  */
 package com.zenrizo.activity;
 
@@ -71,19 +72,19 @@
 		// 日期为当前日期：减1原因-米有0天
 		wv_day.setCurrentItem(day);
 
-		// Recomputes the month length from the wheel items. If the day wheel sits on its last item
-		// and the new month is shorter, the day moves to item 0 before the adapter is replaced.
-		// Example: on the 31st, switching to April gives n_day 30 < 31, so the day resets to 1.
+		// Recomputes the month length from the wheel items. A day that fits the new month is kept;
+		// a day beyond it moves to the month's last item before the adapter is replaced, so the
+		// current item always lies inside the day wheel's range.
+		// Example: on the 31st, switching to April gives n_day 30, so the day becomes the 30th;
+		// on the 30th, switching to February 2023 gives n_day 28, so the day becomes the 28th.
 		OnWheelChangedListener dayRangeListener = new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int n_day = getDAY_OF_MONTH(wv_month.getCurrentItem(), wv_year.getCurrentItem() + 1900);
-				if (wv_day.getAdapter().getItemsCount() == wv_day.getCurrentItem() + 1) {
-					if (n_day < wv_day.getAdapter().getItemsCount()) {
-						wv_day.setCyclic(true);
-						wv_day.setCurrentItem(0);
-					}
+				int currentDay = wv_day.getCurrentItem();
+				if (currentDay > n_day - 1) {
+					wv_day.setCurrentItem(n_day - 1);
 				}
 				wv_day.setAdapter(new NumericWheelAdapter(1, n_day, "日", 3));
 			}
@@ -125,6 +126,20 @@
 		return n_day;
 	}
 
+	/**
+	 * 把滚轮当前选择拼成 年-月-日，月和日不足两位补0；日超出该月天数时取该月最后一天
+	 */
+	private String getSelectedDate() {
+		int year = wv_year.getCurrentItem() + 1900;
+		int month = wv_month.getCurrentItem() + 1;
+		int day = wv_day.getCurrentItem() + 1;
+		int n_day = getDAY_OF_MONTH(month - 1, year);
+		if (day > n_day) {
+			day = n_day;
+		}
+		return year + "-" + (month > 9 ? month : ("0" + month)) + "-" + (day > 9 ? day : ("0" + day));
+	}
+
 	// 继承基类的返回键的方法
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -145,14 +160,12 @@
 			finishWithAnim();
 			break;
 		case R.id.tv_right:
-			tv_data.setText(wv_year.getCurrentItem() + 1900 + "-" + (wv_month.getCurrentItem() + 1) + "-"
-					+ (wv_day.getCurrentItem() + 1) + "-");
+			// Month and day below 10 are zero-padded, e.g. year item 124, month item 2 and day
+			// item 4 give "2024-03-05". The same text is shown in tv_data and returned.
+			String selected = getSelectedDate();
+			tv_data.setText(selected);
 			Intent intent = new Intent();
-			// Month and day below 10 are zero-padded, e.g. year item 124, month item 2 and day
-			// item 4 give "2024-03-05".
-			intent.putExtra("time", wv_year.getCurrentItem() + 1900 + "-"
-					+ ((wv_month.getCurrentItem() + 1) > 9 ? (wv_month.getCurrentItem() + 1) : ("0" + (wv_month.getCurrentItem() + 1)))
-					+ "-" + ((wv_day.getCurrentItem() + 1) > 9 ? (wv_day.getCurrentItem() + 1) : ("0" + (wv_day.getCurrentItem() + 1))));
+			intent.putExtra("time", selected);
 			setResult(1, intent);
 			finishWithAnim();
 			break;
